UtilsTest checks each conversion in Utils against one or two hand-picked inputs. A fault that shows up only for certain byte values, certain input lengths, other offsets into an array, negative longs, or particular clock times would still pass. This matters most for Base64 padding, hex ranges, checksum offsets and Time2B encoding. The tests should sweep whole input ranges and compare the results with round trips or with the JDK's own encoders. The inputs must be fixed, so that any failure can be reproduced. No existing check may be weakened.

Today every test method in this class works from a short list of literals. Base64 is checked on "Man", "Ma", "M", the empty string and one three-byte array of high values. Hex is checked on a single four-byte array. Long2Bytes, Long2Hex and GetHBitQuantity each get a couple of values. Time2B is built from "07:45", from 1837 and from 23 and 5. The checksums are checked on the standard digit string, plus a single offset of 2. All of these are good anchors, but each one pins a single point. A table lookup that is off for one byte value, or padding logic that breaks only for certain lengths, would slip through.

What I want is systematic coverage on top of the anchors. Where the JDK has an exact reference, I compare against it: java.util.Base64 for printBase64Binary, String.format with "%02x" and "%016x" for the hex printers, and Long.bitCount for GetHBitQuantity. Where there is no reference but there is an inverse, I check the round trip. That covers Base64 and hex parsing, Bytes2long, Mobile2Num after Num2Mobile, and Time2B text against its int and short forms. Where neither exists, as for the checksums, I check self-consistency: the checksum of a range inside a larger array must equal the checksum of a copy of just that range. That property follows directly from what the offset and length arguments mean.

I considered hard-coding more fixed vectors, for example more CRC results or more Base64 strings. That only moves the problem: each literal is still one point, and every literal I type is one more thing that can be wrong. Computing the expected value from the JDK, or from the function's own inverse, lets a loop cover hundreds of cases and keeps the expectations honest. The fixed examples that are already there stay exactly as they are. Nothing gets dropped or loosened.

Reproducibility matters for random sweeps. I use java.util.Random with a single fixed seed constant at the top of the class, so every run sees the same inputs. A failing case can be rerun as-is. I also add a small randomBytes helper that fills an array of a given length from that Random. A second helper, hexOf, builds the lowercase two-digit hex text with String.format and Locale.ROOT, so the reference does not depend on the machine's locale. These need new imports for Arrays, Base64, Locale and Random. I also extend the header comment so it no longer says the class checks only fixed inputs.

For the checksums, I fill a 64-byte block from the seed. For starting offsets stepping by 7 and lengths stepping by 5 up to the end of the block, the test compares CRC16, CRC16_XMODEM and CRC81w on the block range against the same function on Arrays.copyOfRange with offset 0. CRC16 results are compared through printHexBinary, exactly as the existing asserts already use them. Length 0 is included on purpose, because an empty range is a real edge. Both sides see an empty input, so they must agree whatever the initial value is.

For Base64, the obvious gap is that only lengths 0 to 3 are tested. Every length from 0 to 64 now goes through the encoder, so each padding case (none, one '=', two '=') comes up many times at different block counts. A separate 256-byte array holding every byte value once is compared against Base64.getEncoder().encodeToString and parsed back. As an example, the bytes 00 01 02 03 have length 4 and are not covered today. The JDK gives "AAECAw==" for them, and printBase64Binary must now produce the same string. The JDK basic encoder does not wrap lines, and the existing cases show standard padding with no wrapping, so the two should agree at any length.

For hex, the same 256-value array must print as hexOf(all). It must also parse back from the uppercase form, which extends the existing mixed-case check to every digit and letter. Bytes2Hex must equal "0x" followed by the same text. The ranged printHexBinary overload is already expected to stop at the end of the array: index 1 with 9 bytes of a 4-byte array gives "abff10". I sweep starting offsets in steps of 37 with lengths of 1, 16 and 300. The expected text is hexOf of a copy clipped to the array end, so both an in-range window and an overrun get checked at many positions. I leave out length 0 there, because nothing in the existing asserts says what the ranged form returns for an empty window.

In numbersAndBits I build a list of edge values plus 200 seeded random longs. The edges are 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0x80, 0xFF and 0x4000000000000000. For each value the test checks these facts:
- Long2Bytes gives 8 bytes, with the top byte first and the low byte last.
- Bytes2long gives the value back.
- Long2Hex matches "%016x".
- GetHBitQuantity matches Long.bitCount.

For 0x4000000000000000, for instance, the expected hex is "4000000000000000" and the bit count is 1. Half of the random values are negative. That matters because a counting loop that shifts right with sign extension would never finish on them. The method's timeout of 2000 ms already exists for exactly that failure, and a couple of hundred values add only a small amount of work.

For the text helpers, IncNum gets a chain test. Starting from "aaa" and applying it 120 times must give "aaa_1", "aaa_2", and so on, which crosses the carries at 9 and 99. A second chain starting from "0" covers the digits-only branch the same way. The current example "41" to "42" does not carry, so a carry bug in the digits-only branch would go unnoticed today. Applying IncNum to "0" gives "1", continuing the plain increment the existing comment describes.

Num2Mobile and Mobile2Num get 100 seeded 11-digit numbers, all starting with 7 as in the existing example. Each grouped form must match the "d (ddd) ddd-dd-dd" layout, and Mobile2Num must return the original digits. The comment says any other length comes back wrapped in '?', so I also check a 10-digit and a 12-digit variant of each number against that rule. passwordGen is then checked at every length from 1 to 32 for both DIGITS and LETTERS_LC, with the length built into the regex.

For Percentage, I sweep divisors 1 to 20 and dividends from 0 up to the divisor. parsePercentage of "dividend/divisor" must equal 100f × dividend / divisor within the same 0.001 tolerance the existing assert uses. For example, "1/3" must give about 33.333336. "7,5/10" already shows that the value is not computed with integer division. I do not add dot-decimal cases: the comment only promises that the comma is accepted, and I want every expectation here to follow from what the current asserts establish.

Time2B gets every minute of the day. For each hour 0..23 and minute 0..59, the text is built as "%02d:%02d". Parsing it must give back the hour and the minute, and its toString must equal the text. The int form (hour << 8) + minute and the short-pair constructor must both print the same text. As examples, hour 0 minute 0 is int 0 and must print "00:00", and hour 12 minute 30 is int 3102 and must print "12:30". Today only 07:45 and 23:05 are exercised, so midnight, single-digit minutes at other hours, and the other 23 hours' high-byte values are untested.

None of this changes Utils or any production type, and all the existing asserts stay untouched. Each loop passes a short message to the asserts where a single failing case would otherwise be hard to identify: the time text, the mobile string, and the bad percentage input as before. Where a message would add little, the seeded input is enough to pinpoint the case.

@@ -2,7 +2,9 @@
  * Checks the static helpers in Utils and a few small value types against fixed inputs. The areas
  * covered are a driver's identity taken from its class name, checksums, Base64 and hex conversion,
  * long and byte conversion, bit counting, text formatting, Percentage parsing, Time2B, and
- * EVarType.toHuman.
+ * EVarType.toHuman. Besides the fixed inputs, the conversions are swept over whole ranges from a
+ * seeded random source and compared with round trips, with the JDK's own Base64, hex formatting and
+ * Long.bitCount, or with the same call on a copied range, so that every failure can be reproduced.
  */
 package calnera;
 
@@ -11,6 +13,10 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Locale;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +24,25 @@
 import static org.junit.Assert.fail;
 
 public class UtilsTest {
+
+    /**
+     * Fixed seed, so that the swept inputs are the same on every run.
+     */
+    private static final long SEED = 0x5EEDL;
+
+    private static byte[] randomBytes(Random rnd, int length) {
+        byte[] bytes = new byte[length];
+        rnd.nextBytes(bytes);
+        return bytes;
+    }
+
+    private static String hexOf(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
 
     @Test
     public void driverIdentityComesFromTheClassName() {
@@ -42,6 +67,20 @@
         assertEquals((byte) 0xA1, Utils.CRC81w(data, 0, data.length));
         // a part of the array, from its offset
         assertEquals("4b37", Utils.printHexBinary(Utils.CRC16(("xx" + "123456789").getBytes(StandardCharsets.US_ASCII), 2, 9)));
+        // Any part of an array gives the same checksum as a copy of just that part, so offset and
+        // length are honoured at every position, including an empty range.
+        Random rnd = new Random(SEED);
+        byte[] block = randomBytes(rnd, 64);
+        for (int from = 0; from < block.length; from += 7) {
+            for (int length = 0; from + length <= block.length; length += 5) {
+                byte[] part = Arrays.copyOfRange(block, from, from + length);
+                assertEquals(Utils.printHexBinary(Utils.CRC16(part, 0, length)),
+                        Utils.printHexBinary(Utils.CRC16(block, from, length)));
+                assertEquals(Utils.printHexBinary(Utils.CRC16_XMODEM(part, 0, length)),
+                        Utils.printHexBinary(Utils.CRC16_XMODEM(block, from, length)));
+                assertEquals(Utils.CRC81w(part, 0, length), Utils.CRC81w(block, from, length));
+            }
+        }
     }
 
     @Test
@@ -58,6 +97,21 @@
         // directions.
         byte[] high = {(byte) 0xFF, (byte) 0xFE, (byte) 0x80};
         assertArrayEquals(high, Utils.parseBase64Binary(Utils.printBase64Binary(high)));
+        // Every byte value once, and every length from 0 to 64 so that all three padding cases come
+        // up many times, must match the JDK encoder and parse back to the same bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(Base64.getEncoder().encodeToString(all), Utils.printBase64Binary(all));
+        assertArrayEquals(all, Utils.parseBase64Binary(Base64.getEncoder().encodeToString(all)));
+        Random rnd = new Random(SEED);
+        for (int length = 0; length <= 64; length++) {
+            byte[] bytes = randomBytes(rnd, length);
+            String expected = Base64.getEncoder().encodeToString(bytes);
+            assertEquals(expected, Utils.printBase64Binary(bytes));
+            assertArrayEquals(bytes, Utils.parseBase64Binary(expected));
+        }
 
         byte[] hex = {0x00, (byte) 0xAB, (byte) 0xFF, 0x10};
         assertEquals("00abff10", Utils.printHexBinary(hex));
@@ -69,6 +123,19 @@
         // Bytes2Hex adds a 0x prefix, but an empty array gives "" with no prefix.
         assertEquals("0x00abff10", Utils.Bytes2Hex(hex));
         assertEquals("", Utils.Bytes2Hex(new byte[0]));
+        // All byte values print as two lowercase digits each, parse back from uppercase, and
+        // Bytes2Hex gives the same text behind the 0x prefix.
+        assertEquals(hexOf(all), Utils.printHexBinary(all));
+        assertArrayEquals(all, Utils.parseHexBinary(hexOf(all).toUpperCase(Locale.ROOT)));
+        assertEquals("0x" + hexOf(all), Utils.Bytes2Hex(all));
+        // The ranged form gives the text of a copy of the range, clipped at the array's end when
+        // the range runs past it.
+        for (int from = 0; from < all.length; from += 37) {
+            for (int length : new int[]{1, 16, 300}) {
+                byte[] part = Arrays.copyOfRange(all, from, Math.min(all.length, from + length));
+                assertEquals(hexOf(part), Utils.printHexBinary(all, from, length));
+            }
+        }
     }
 
     /**
@@ -88,6 +155,25 @@
         assertEquals(3, Utils.GetHBitQuantity(0b1011L));
         assertEquals(64, Utils.GetHBitQuantity(-1L));
         assertEquals(1, Utils.GetHBitQuantity(Long.MIN_VALUE));
+
+        // Edge values and a seeded sweep, half of it negative: the bytes come out most significant
+        // first and round-trip, Long2Hex matches the sixteen-digit JDK form, and the bit count
+        // matches Long.bitCount.
+        long[] edges = {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x80L, 0xFFL, 0x4000000000000000L};
+        long[] values = Arrays.copyOf(edges, edges.length + 200);
+        Random rnd = new Random(SEED);
+        for (int i = edges.length; i < values.length; i++) {
+            values[i] = rnd.nextLong();
+        }
+        for (long v : values) {
+            byte[] bytes = Utils.Long2Bytes(v);
+            assertEquals(8, bytes.length);
+            assertEquals((byte) (v >>> 56), bytes[0]);
+            assertEquals((byte) v, bytes[7]);
+            assertEquals(v, Utils.Bytes2long(bytes));
+            assertEquals(String.format(Locale.ROOT, "%016x", v), Utils.Long2Hex(v));
+            assertEquals(Long.bitCount(v), Utils.GetHBitQuantity(v));
+        }
     }
 
     @Test
@@ -99,6 +185,16 @@
         assertEquals("aaa_10", Utils.IncNum("aaa_9"));
         assertEquals("ab_13", Utils.IncNum("ab12"));
         assertEquals("42", Utils.IncNum("41"));
+        // Applying IncNum again and again counts on from 1 and carries over 9 and 99, both with a
+        // prefix and for a string made only of digits.
+        String name = "aaa";
+        String number = "0";
+        for (int i = 1; i <= 120; i++) {
+            name = Utils.IncNum(name);
+            number = Utils.IncNum(number);
+            assertEquals("aaa_" + i, name);
+            assertEquals(String.valueOf(i), number);
+        }
 
         // 90061000 ms is 1 day + 1 h + 1 min + 1 s, and only the two largest units are shown. One
         // hour (3600000 ms) is expected as "60m 0s". A year here is 29030400000 ms (336 days) and
@@ -112,12 +208,27 @@
         assertEquals("7 (916) 123-45-67", Utils.Num2Mobile(" 79161234567 "));
         assertEquals("?12345?", Utils.Num2Mobile("12345"));
         assertEquals("79161234567", Utils.Mobile2Num("7 (916) 123-45-67"));
+        // For seeded 11-digit numbers the grouped form has the layout above and Mobile2Num undoes
+        // it, while one digit fewer or more comes back wrapped in '?'.
+        Random rnd = new Random(SEED);
+        for (int i = 0; i < 100; i++) {
+            String digits = String.format(Locale.ROOT, "7%010d", Math.floorMod(rnd.nextLong(), 10000000000L));
+            String mobile = Utils.Num2Mobile(digits);
+            assertTrue(mobile, mobile.matches("\\d \\(\\d{3}\\) \\d{3}-\\d{2}-\\d{2}"));
+            assertEquals(digits, Utils.Mobile2Num(mobile));
+            assertEquals("?" + digits.substring(1) + "?", Utils.Num2Mobile(digits.substring(1)));
+            assertEquals("?" + digits + "0?", Utils.Num2Mobile(digits + "0"));
+        }
 
         // Spaces, slashes and dots all become underscores.
         assertEquals("a_b_c_txt", Utils.String2Filename("a b/c.txt"));
         // The regex checks both the length and the character set of the generated password.
         assertTrue(Utils.passwordGen(12, Utils.PasswordType.DIGITS).matches("[0-9]{12}"));
         assertTrue(Utils.passwordGen(20, Utils.PasswordType.LETTERS_LC).matches("[a-z]{20}"));
+        for (int length = 1; length <= 32; length++) {
+            assertTrue(Utils.passwordGen(length, Utils.PasswordType.DIGITS).matches("[0-9]{" + length + "}"));
+            assertTrue(Utils.passwordGen(length, Utils.PasswordType.LETTERS_LC).matches("[a-z]{" + length + "}"));
+        }
     }
 
     @Test
@@ -126,6 +237,14 @@
         // instead of throwing.
         assertEquals(75f, Percentage.parsePercentage("7,5/10").floatValue(), 0.001f);
         assertEquals(0, new Percentage(3, 0).intValue());
+        // Whole-number fractions give dividend × 100 / divisor for every pair up to 20.
+        for (int divisor = 1; divisor <= 20; divisor++) {
+            for (int dividend = 0; dividend <= divisor; dividend++) {
+                String text = dividend + "/" + divisor;
+                assertEquals(text, 100f * dividend / divisor,
+                        Percentage.parsePercentage(text).floatValue(), 0.001f);
+            }
+        }
         // A missing divisor, a blank dividend and a missing slash must each throw
         // NumberFormatException. Reaching fail means no exception was thrown.
         for (String bad : new String[]{"7/", " /10", "7"}) {
@@ -143,6 +262,19 @@
         // both parts padded to two digits.
         assertEquals("07:45", new Time2B((7 << 8) + 45).toString());
         assertEquals("23:05", new Time2B((short) 23, (short) 5).toString());
+        // Every minute of the day goes through all three constructors and reads back the same,
+        // from "00:00" (int 0) to "23:59".
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String text = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+                Time2B parsed = new Time2B(text);
+                assertEquals(text, hour, parsed.getHour());
+                assertEquals(text, minute, parsed.getMinute());
+                assertEquals(text, parsed.toString());
+                assertEquals(text, new Time2B((hour << 8) + minute).toString());
+                assertEquals(text, new Time2B((short) hour, (short) minute).toString());
+            }
+        }
 
         // BOOLEAN accepts "Yes" and "0" and shows "---" for an empty string. HEXBYTES prints
         // uppercase digits after 0x.
